The "my tickets", "my groups' tickets" and archive-including preview calls return tickets without the user records those tickets refer to. Those requests never ask for users, and their signatures give callers no way to ask. The other preview call does request users, so the same ticket can arrive with its people in one list and with bare ids in another.

These three lists should request users as well. Method signatures, paging and the archive flag must stay as they are. Callers will notice one extra query parameter and larger responses. The membership check should keep requesting no users.

The gap shows when I compare the two preview calls. The comment on getTicketsPreviewForView says it shares its endpoint and arguments with getTicketsForView, and that its fixed query flag is _include_archive=true instead of include=users. The word "instead" is the problem. Archive inclusion and user sideloading are independent wishes, yet choosing the call that covers archived tickets silently gives up the users.

The two personal lists have the same hole in a plainer form. The comment on getMyTickets says outright that per_page and include are never set, and that getMyGroupsTickets behaves the same way. Both signatures take only the Authorization value and a page, so a caller who wants the users has nowhere to say so. The omission can only be repaired in the declaration itself.

It matters because a ticket in this API refers to its requester and assignee by id, and the server sends the matching user records only when the request asks for them. The default views provider uses getTicketsPreviewForView, getMyTickets and getMyGroupsTickets, while for getPagedTicketsForView it passes Sideloads.TICKET_LIST_INCLUDE. So an ordinary view asks for related records and these three lists do not. Whatever turns the responses into tickets probably fills in people where records are present and leaves them empty otherwise, which would make the difference visible on screen.

The smallest repair is to fix include=users in the path of each of the three annotations. That convention already exists here, since the other preview call does exactly this. Retrofit accepts a literal query string in the annotation as long as it holds no replacement block, and none of these would. It appends the annotated query arguments after the literal part, so page and per_page go on working untouched.

The alternative the interface suggests is an include argument, as on the ordinary view listing. I decide against it here. Adding a parameter to getMyTickets(token, page) would stop the provider from compiling, and a second method beside each one would leave the present callers on the incomplete request until somebody moved them over. I also prefer the literal users to the Sideloads constant: the constant may cover more than users, and the need here is only to match what getTicketsForView asks for.

Two inputs make the effect concrete. With page 2, getMyTickets now requests /api/v2/views/my/tickets.json?page=2, and afterwards it requests /api/v2/views/my/tickets.json?include=users&page=2. With page 1 and per_page 30, getTicketsPreviewForView now sends preview.json?_include_archive=true&page=1&per_page=30, and afterwards preview.json?_include_archive=true&include=users&page=1&per_page=30. The archive flag keeps its name, its value and its leading position, so the set of tickets asked for does not move.

checkIfTicketMemberOfView needs a deliberate decision, because it too is parsed into a TicketListWrapper and asks for no users. Its name says it answers a membership question, and for that only the ticket's presence counts. Sideloading users there would make every check heavier for data nobody should need. I leave its request alone and say so in its comment, so that the next reader does not take it for another oversight.

Several comments become false or incomplete with this change. The one on getTicketsPreviewForView must stop saying that one flag replaces the other, and the one on getMyTickets must stop saying include is never set. getMyGroupsTickets has no comment of its own, so I give it one that states what it sends. The file header and the interface comment are the right places for the general rule: a ticket list either leaves include to its caller or fixes include=users itself. Had that rule been written down, the preview variant would probably not have drifted.

Compatibility looks comfortable. No method name, parameter or return type changes, so the provider compiles as it stands and passes the same arguments. What changes at run time is the query and the size of the response. The page size does not change either: the two personal lists still send no per_page, and I keep it that way because setting one would shift which tickets land on which page.

One assumption deserves a check against the live API, namely that the two personal lists honour include=users the way the preview endpoint does. They return PagedTicketsWrapper, the type the ordinary view listing uses too, so the users probably already have somewhere to go once they arrive. It still has to be confirmed that the wrapper, and the code reading it, picks them up for these lists. If the server ignored the parameter, the lists would simply come back as they do today.

Tests should pin the requests rather than the parsing. For each of the three calls I would capture the outgoing URL and assert that include appears exactly once with the value users, and that page carries the given number. For the preview call, _include_archive=true and per_page must also still be present. A last case should assert that the membership check sends no include at all, so that the exception stays as deliberate as the rule.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for ticket views. They list active or compact views, page through a
  * view's tickets plainly, grouped and sorted, or executed, preview tickets for a
  * PreviewTicketConfig body, fetch the views/my and views/my_groups ticket lists, count several
- * views and check one ticket's membership. Every call sends the caller's Authorization header
- * value.
+ * views and check one ticket's membership. A call that lists tickets either leaves the include
+ * query to its caller or fixes include=users in its path, so that the users the tickets refer to
+ * can arrive with them. The calls that list or count views and the membership check request no
+ * users. Every call sends the caller's Authorization header value.
  */
 package com.zendesk.api2.service.api;
 
@@ -23,6 +25,16 @@
 
 /**
  * Retrofit interface for Zendesk View APIs
+ * <p>
+ * Tickets refer to people by id, and the server sends the matching user records only when the
+ * request asks for them. Every call that lists tickets therefore settles its include query in one
+ * of two ways:
+ * <ul>
+ * <li>it takes an include argument, and the caller chooses what comes along; or</li>
+ * <li>it takes no such argument and carries a fixed include=users in its path.</li>
+ * </ul>
+ * Retrofit keeps a fixed query string as written and appends the {@link Query} arguments after
+ * it.
  */
 public interface ApiViewService {
 
@@ -68,17 +80,23 @@
     ZendeskTask<TicketListWrapper> getTicketsForView(@Header("Authorization") String basicAuth, @Body PreviewTicketConfig previewTicketConfig, @Query("page") int page, @Query("per_page") int perPage);
 
     /**
-     * Uses the same endpoint and arguments as getTicketsForView; only the fixed query flag
-     * differs, _include_archive=true instead of include=users.
+     * Uses the same endpoint and arguments as getTicketsForView and requests the users in the same
+     * way; the only difference is the additional fixed flag _include_archive=true.
+     * <p>
+     * For example, page 1 with per_page 30 gives
+     * preview.json?_include_archive=true&include=users&page=1&per_page=30.
      */
-    @POST("/api/v2/views/preview.json?_include_archive=true")
+    @POST("/api/v2/views/preview.json?_include_archive=true&include=users")
     ZendeskTask<TicketListWrapper> getTicketsPreviewForView(@Header("Authorization") String basicAuth, @Body PreviewTicketConfig previewTicketConfig, @Query("page") int page, @Query("per_page") int perPage);
 
     /**
-     * Only page is sent; per_page and include are never set by this call, as with
-     * getMyGroupsTickets.
+     * The caller chooses only the page. The users are always requested through the fixed
+     * include=users, and per_page is never set, so the server decides the page size. The same
+     * holds for getMyGroupsTickets.
+     * <p>
+     * For example, page 2 gives my/tickets.json?include=users&page=2.
      */
-    @GET("/api/v2/views/my/tickets.json")
+    @GET("/api/v2/views/my/tickets.json?include=users")
     ZendeskTask<PagedTicketsWrapper> getMyTickets(@Header("Authorization") String basicAuth, @Query("page") int page);
 
     /**
@@ -90,10 +108,20 @@
 
     /**
      * Both ids go in the path, view first, and the answer arrives as a TicketListWrapper.
+     * <p>
+     * Unlike the calls that list tickets, this one deliberately requests no users: only the
+     * presence of the ticket matters for the check.
      */
     @GET("/api/v2/views/{viewId}/tickets/{ticketId}.json")
     ZendeskTask<TicketListWrapper> checkIfTicketMemberOfView(@Header("Authorization") String basicAuth, @Path("viewId") long viewId, @Path("ticketId") long ticketId);
 
-    @GET("/api/v2/views/my_groups/tickets.json")
+    /**
+     * The counterpart of getMyTickets for the views/my_groups list. The caller chooses only the
+     * page, the users are always requested through the fixed include=users, and per_page is never
+     * set.
+     * <p>
+     * For example, page 2 gives my_groups/tickets.json?include=users&page=2.
+     */
+    @GET("/api/v2/views/my_groups/tickets.json?include=users")
     ZendeskTask<PagedTicketsWrapper> getMyGroupsTickets(@Header("Authorization") String basicAuth, @Query("page") int page);
 }
